When a tagged payload fails to decode, or decodes only in part, there is little to go on. A wrong element count is reported as a bare number, a bad element is not identified as the algorithm or the payload, and octets left over after the first object in the payload are dropped silently. Please add log output that explains these cases: a warning for ignored octets and debug-level detail for the rest. Return values and exceptions must stay as they are, and no payload content may reach the log, since it may be sensitive.

The weakest spot is parsePayload. It opens a stream over the payload octets, reads one object and returns it. Its comment already admits that only the first object is read and that empty octets give null. So a payload with extra data behind a valid first object looks exactly like a clean one, and the caller has no hint that something was skipped. That is the one case where no exception and no odd return value points at the trouble.

The constructor that takes an ASN1Sequence is better, but still thin. A wrong element count gives "Bad sequence size: " and a number, which says nothing about what the elements are. After that check, the algorithm and the payload are converted one after the other, and whatever either conversion throws goes straight out. Nothing at this level records which of the two positions was being read or what type was found there.

I use java.util.logging, because it is in the standard library and brings no new dependency to a small encoding class. Putting the extra facts into the exception messages is the obvious alternative, but callers may match on those texts, and it would do nothing for leftover octets, where nothing is thrown. Rejecting leftover octets outright would be a change of behaviour, and payloads that parse today would stop parsing. Logging gives the visibility without touching either.

For levels, I keep WARNING for ignored octets, since the log is the only place that fact can show up. Everything else goes to FINE. A failed decode already reaches the caller as an exception, and an empty payload already comes back as null, so a louder entry would only report the same thing twice. I also record at FINE the type and encoded size when a payload is built from an ASN1Encodable, which helps to match what one side wrote with what the other side reads.

The content rule matters more than the levels. A payload next to an algorithm may well be key material, so the messages carry only lengths, counts and class names. For the same reason I do not put the sequence itself into a message, because its string form would probably print the elements. I do not attach the caught exception either: it is rethrown unchanged, so the caller has it anyway, and its text is outside my control here. The header comment gains a sentence stating the rule, so that later messages follow it.

Take a payload of the five octets 02 01 05 05 00. Today parsePayload returns the INTEGER 5 and says nothing about the NULL behind it. Afterwards it still returns the INTEGER 5, and a warning says that 2 of 5 payload octets follow the first ASN.1 object and are ignored. The count comes from available() on the input stream, which should be exact because the source is an in-memory array; a test should confirm that. With only 02 01 05 there is nothing left over and no message.

Take next a sequence of three elements: an integer, a sequence and an octet string. Today the constructor throws IllegalArgumentException with "Bad sequence size: 3". It still throws exactly that, but with FINE enabled the log first lists the three class names in order, which makes it easy to see that a leading version number, say, is the surplus element. An empty sequence gives an empty pair of brackets. Building that list walks the whole sequence, so it sits behind a level check and costs nothing in normal running.

For the element conversions I use one try block with a variable that names the current position, instead of two nearly identical blocks. The second element is still fetched only after the first has been converted, so the order of work is unchanged. I catch RuntimeException because I have not checked which unchecked types AlgorithmSequence.fromObject can raise, and the same object is thrown again. In parsePayload the IOException is handled the same way, with the payload length logged before it goes on.

Tests should attach a handler to the class's logger and check the five-octet payload for both the returned integer and the single warning, then the three-octet one for no warning. An empty payload should still return null, and a truncated one such as 02 05 01 should still throw IOException. A two-element sequence whose second element is an integer should name the payload position at FINE and let the original exception through. One more check is worth having: with every level enabled, no message contains the payload's octets in any form.

@@ -3,7 +3,8 @@
  * payload is always held as raw bytes. When it is built from an ASN1Encodable, that object is
  * first encoded into those bytes, and parsePayload reads them back as one ASN.1 object. Decoding
  * reuses AlgorithmSequence.fromObject for the first element, so both classes share the same null
- * and type rules.
+ * and type rules. Log messages carry only sizes, counts and type names, never payload content,
+ * because the payload may be sensitive.
  */
 package crypto.sequence;
 
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaggedPayloadSequence extends ASN1Object {
+    private static final Logger LOGGER = Logger.getLogger(TaggedPayloadSequence.class.getName());
+
     private AlgorithmSequence algorithm;
     private ASN1OctetString payload;
 
@@ -33,18 +38,34 @@
         // DEROctetString encodes the object at this point, which is why this constructor declares
         // IOException.
         this.payload = new DEROctetString(payload);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + payload.getClass().getName() + " into "
+                    + this.payload.getOctets().length + " payload octets");
+        }
         this.algorithm = algorithm;
     }
 
     public TaggedPayloadSequence(ASN1Sequence seq) {
         // Exactly two elements are required, with the algorithm first and the payload second.
         if (seq.size() != 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expected algorithm and payload elements, got [" + typeNames(seq) + "]");
+            }
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
         Enumeration e = seq.getObjects();
-        this.algorithm = AlgorithmSequence.fromObject(e.nextElement());
-        this.payload = ASN1OctetString.getInstance(e.nextElement());
+        String position = "algorithm";
+        Object element = e.nextElement();
+        try {
+            this.algorithm = AlgorithmSequence.fromObject(element);
+            position = "payload";
+            element = e.nextElement();
+            this.payload = ASN1OctetString.getInstance(element);
+        } catch (RuntimeException ex) {
+            LOGGER.fine("Cannot read " + position + " element from " + element.getClass().getName());
+            throw ex;
+        }
     }
 
     public static TaggedPayloadSequence fromObject(Object obj) {
@@ -73,8 +94,35 @@
     }
 
     public ASN1Primitive parsePayload() throws IOException {
-        ASN1InputStream input = new ASN1InputStream(payload.getOctets());
-        // Only the first object in the octets is read; empty octets make readObject return null.
-        return input.readObject();
+        byte[] octets = payload.getOctets();
+        ASN1InputStream input = new ASN1InputStream(octets);
+        ASN1Primitive parsed;
+        try {
+            // Only the first object in the octets is read; empty octets make readObject return null.
+            parsed = input.readObject();
+        } catch (IOException ex) {
+            LOGGER.fine("Cannot parse payload of " + octets.length + " octets as an ASN.1 object");
+            throw ex;
+        }
+
+        int unread = input.available();
+        if (parsed == null) {
+            LOGGER.fine("Payload is empty, no ASN.1 object to parse");
+        } else if (unread > 0) {
+            LOGGER.warning(unread + " of " + octets.length
+                    + " payload octets follow the first ASN.1 object and are ignored");
+        }
+        return parsed;
+    }
+
+    private static String typeNames(ASN1Sequence seq) {
+        StringBuilder names = new StringBuilder();
+        for (Enumeration e = seq.getObjects(); e.hasMoreElements();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(e.nextElement().getClass().getName());
+        }
+        return names.toString();
     }
 }
